Picking messages to delete is awkward on the message list. With the checkboxes showing, tapping a row still opens its detail page, and Back ignores the checkboxes. Hiding them also keeps the ticks, so a later delete can remove messages nobody sees as selected.

While the checkboxes are showing, tapping a row should tick or untick it, and Back should only put the checkboxes away. However they are put away, every tick should be cleared. Long-pressing a row should also bring the checkboxes out with that row ticked; when they are already out, it acts like a tap.

The fragment already has the pieces of a selection mode, but they do not work together. Each `MessageInfo` carries two flags: `isShow` for whether its checkbox is displayed and `isSelect` for whether it is checked. `select` flips `isShow` on every item, and `deleteMessages` passes along the items whose `isSelect` is true. Nothing ties the two flags to each other, and neither row taps nor the back button take any notice of them.

The worst consequence is in `select`. When it hides the checkboxes it writes only `isShow`, so any `isSelect` that was true stays true. `deleteMessages` filters on `isSelect` alone. A user who checks a row, changes their mind, hides the boxes and later triggers a delete loses a message that no longer looks selected. Deleting messages is hard to undo, so this matters more than the other two gaps.

A concrete case: three rows with checkboxes out and the second one checked. Calling `select` today finds the first row's `isShow` true, so `show` is false and all three rows get `isShow` false, while the second keeps `isSelect` true. The filter in `deleteMessages` then yields one item. With the change, hiding also sets `isSelect` to false on each item, so the same filter yields an empty list.

The second gap is the tap. `onItemClick` always puts the item under "messageInfo" and starts `MessageInfoFragment`. Take a row with `isShow` true and `isSelect` false: tapping anywhere but the checkbox leaves the list today. I want that tap to set `isSelect` to true and stay put, and a second tap to set it back to false. With the checkboxes hidden, the tap must go on opening the detail page with the same argument.

The third gap is Back. `onBackPressed` posts `BackPressedEvent(0)` and returns false whatever the list is doing. During selection I want Back to clear and hide the checkboxes, and nothing else. So in that state it returns true and does not post the event, since other subscribers would probably take the event as the user leaving. I am assuming that true means handled to the base class, the usual convention and the natural counterpart to the false it returns now; that still has to be checked against the base class.

To decide whether selection is on, I considered a separate boolean field on the fragment. The items already hold that state in `isShow`, though, and `select` already reads it from the first row. A field would be a second copy that could drift, for instance if the list is reloaded and fresh items arrive with their boxes hidden. So I keep the first-row rule and move it into one private function, `isSelectionShown`, that the tap, the long press, Back and `select` all ask.

The empty list needs care because the comparison is turned around. The present `select` computes `show` as `firstOrNull()?.isShow != true`, which is true when there is no first row. `isSelectionShown` uses `== true`, which gives false for an empty list, and `select` negates it, so `show` comes out true exactly as before and the loop has nothing to touch. On an empty list Back also sees no selection and behaves as it does now, which is what the screen needs before any messages are loaded.

The writing side goes into a single `showSelection(show)`, because checkboxes are put away from two places, `select` and Back, and both must drop the checks. Clearing happens only on hiding. If it also cleared on showing, the long press would lose the check it has just set. The full `notifyDataSetChanged` stays for the reason the existing comment gives: the flags change on the same objects, so a diff finds nothing to update.

The row tap needs a rebind too, unlike a tap on the checkbox itself. The checkbox redraws itself when touched, and the comment in its click listener says no notify is needed there. A tap elsewhere on the row changes only the model, and `isChecked` is set from the item during binding, so the adapter must bind the row again. I use the full notify rather than `notifyItemChanged`, because `onItemClick` receives the item and no position, and looking one up would assume the adapter and the view model keep identical positions. For a user tapping at human speed the extra work is small.

Long press is the new way in. I attach it to `holder.itemView` after the superclass has bound the row. If selection is off, it checks the pressed item, shows the checkboxes and returns true, so the release does not also count as a click. If selection is already on, it returns false, and Android then delivers an ordinary click on release, which ticks or unticks the row. This relies on the row's click being handled on the same root view, which is probably so but worth trying on a device.

For callers the surface stays the same. The layout binding holds this fragment as its page and probably reaches `select` from there, and that function keeps its name, its `View` parameter and its toggling. `deleteMessages` keeps its code and its filter; I only extend its comment, because the promise that hidden rows are never passed now rests on `showSelection`. The file header gets a short account of selection as well, since it summarises how the screen behaves.

Tests should pin the state transitions. With one row checked, hiding through `select` and hiding through Back must each leave every `isShow` and `isSelect` false. Back during selection must return true and post nothing; Back without selection must return false and post the event once. A tap during selection must toggle only the tapped item and start no page, while a tap outside it must still start `MessageInfoFragment`. A long press with selection off must leave exactly the pressed item checked and every checkbox showing.

@@ -2,7 +2,9 @@
  * Shows the message list with a checkbox on each row, but only loads it once both SMS and contacts
  * permissions are granted. initView registers with EventBus, hands the view model and the fragment
  * to the layout binding, then either loads the list or shows a permission button. A stored flag
- * can open the permission dialog once without a tap. Checked rows feed deleteMessages, which
+ * can open the permission dialog once without a tap. select or a long press on a row shows the
+ * checkboxes. While they are shown, a tap checks a row instead of opening it, and back hides them
+ * again; hiding them clears every check. Checked rows feed deleteMessages, which
  * reloads the list after a successful delete. A MessageSentEvent also reloads the list, and
  * onDestroy undoes the EventBus registration.
  */
@@ -61,6 +63,16 @@
                 // Rows are recycled, so the checkbox state is set again from the item on every
                 // bind.
                 itemBind.cb.isChecked = item.isSelect
+                holder.itemView.setOnLongClickListener {
+                    // Starts selecting with this row checked. If the checkboxes are already shown,
+                    // false lets the press end as a normal tap, which toggles the row.
+                    val starts = !isSelectionShown()
+                    if (starts) {
+                        item.isSelect = true
+                        showSelection(true)
+                    }
+                    starts
+                }
                 itemBind.cb.setOnClickListener {
                     // Only the model flag changes here; the checkbox already shows the new state,
                     // so no notify is needed.
@@ -79,9 +91,18 @@
         = false
 
     /**
-     * The tapped item goes into the arguments under "messageInfo" for the detail page.
-     */
+     * While the checkboxes are shown, a tap checks or unchecks the row. Otherwise the tapped item
+     * goes into the arguments under "messageInfo" for the detail page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(itemView: View, view: View, item: MessageInfo) {
+        if (isSelectionShown()) {
+            item.isSelect = !item.isSelect
+            // The tap was on the row, not on the checkbox, so a rebind is needed to show the new
+            // state.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
         val starter = IntentStarter(this)
         starter.put("messageInfo", item)
         starter.start(MessageInfoFragment::class.java)
@@ -177,21 +198,40 @@
     }
 
 
-    /** Shows or hides the rows' checkboxes. */
+    /** Shows or hides the rows' checkboxes. Hiding them also clears every check. */
+    fun select(v: View) {
+        showSelection(!isSelectionShown())
+    }
+
+    /**
+     * Tells whether the checkboxes are shown. The first row decides for all of them; an empty list
+     * counts as not shown.
+     */
+    private fun isSelectionShown(): Boolean
+        = viewModel.items.firstOrNull()?.isShow == true
+
+    /**
+     * Shows or hides the checkbox on every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun select(v: View) {
-        // The first row decides for all of them. If its isShow is false, or the list is empty,
-        // show becomes true; if it is true, show becomes false.
-        val show = viewModel.items.firstOrNull()?.isShow != true
-        viewModel.items.forEach { it.isShow = show }
-        // isShow is changed on the same objects, so a diff sees no change and a full rebind is
+    private fun showSelection(show: Boolean) {
+        viewModel.items.forEach {
+            it.isShow = show
+            // A check that is no longer visible must not reach deleteMessages. Checks are kept
+            // when showing, because a long press sets one just before.
+            if (!show) {
+                it.isSelect = false
+            }
+        }
+        // The flags are changed on the same objects, so a diff sees no change and a full rebind is
         // needed.
         mAdapter.notifyDataSetChanged()
     }
 
     /** Deletes the checked rows, then reloads the list. */
     fun deleteMessages(v: View) {
-        // Only checked rows are passed. On success a toast is shown and the list reloads; on
+        // Only checked rows are passed; showSelection unchecks them all when it hides the
+        // checkboxes. On success a toast is shown and the list reloads; on
         // failure the fail toast is passed instead.
         viewModel.deleteMessages(viewModel.items.filter { it.isSelect }, {
             DeleteSuccessToast(this).invoke()
@@ -208,6 +248,12 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // While selecting, back only puts the checkboxes away. The press is used up here, so no
+        // event is posted.
+        if (isSelectionShown()) {
+            showSelection(false)
+            return true
+        }
         // Tells other subscribers the back button was pressed, and returns false to the base
         // class.
         EventBus.getDefault().post(BackPressedEvent(0))
